The profile parser buries the per-item field mapping inside its loops. The address loop builds each entry inline. The flat loop sits three levels deep in the project and building loops and mixes reading the flat's own fields with copying its building's and project's names and ids. Someone who wants to know what a flat or an address carries, or to add a field, has to read through loop bookkeeping to find it. Each flat and each address should be read in one self-contained place. The parsed result, list order and saved data must stay exactly as they are today.

Today parseAndGetData has a loop over user_addresses just before it sets and saves the user. For each index it fetches the JSON object, creates a ModelUserProjectBuildingFlatInformation, copies flat_name, building_name, city and state, and appends the entry to info.modelUserProjectBuildingFlatInformations. parseProjects holds a project loop, a building loop inside it and a flat loop inside that. The flat loop body fetches the flat object and creates a Flat. It copies id, flat_no, unit_id, flat_status, is_owner and booking_id, then copies building.name, project.name, project.id and building.id onto the flat, and finally adds the flat to building.flats and info.flats.

No field is wrong. The problem is readability. The mapping for a single flat is twelve lines deep inside two enclosing loops, next to the id joining and the ownership lists. It is hard to see at a glance which keys a flat reads and which values it inherits from its parents. The address block mixes the per-entry mapping with the loop in the same way.

I will pull each mapping into a private static method that takes the JSON object and returns the filled model. parseAddress receives one address object and returns the ModelUserProjectBuildingFlatInformation. parseFlat receives the flat object plus its Building and Project and returns the Flat with the parent names and ids already copied. The loops keep only traversal and list bookkeeping. The address loop becomes a single add of parseAddress on the object at index i. The flat loop becomes a parseFlat call followed by the two existing adds to building.flats and info.flats.

I considered two alternatives the code suggests. One is extracting the whole building body, including its flat loop and the buildingsOwned check. That would mean passing info, project and the id builder into the helper, and the helper would still mutate several shared lists. The other is folding the list adds into parseFlat. That would hide the fact that the same Flat object goes into both lists, which the doc comment on parseProjects stresses. Returning the model and leaving the adds with the caller keeps that dual placement visible where the comment describes it. It also keeps the helpers free of side effects.

Behaviour does not change. Field assignments keep their order and their keys, and each parsed object still goes into the same lists at the same positions. The building fields that parseFlat reads, name and id, are set before the flat loop starts, just as they are now, so the copied values are identical. The comment above building.projectName says buildings and flats copy their parents' names and ids. That stays true, because parseFlat is now where the flat side happens. The comment on the address loop about one entry per element in array order also stays accurate.

Take a project with id "4" and project_name "Tower", holding a building with id "3" and building_name "B1", holding a flat {"id":"12","flat_no":"A-101","flat_status":1,"is_owner":true}. Today the nested body produces a Flat with id "12", name "A-101", status 1, is_owner true, buildingName "B1", projectName "Tower", projectId "4" and buildingId "3". That object is added to building.flats and to info.flats. With parseFlat the call returns a Flat with exactly those values, and the loop adds that one instance to both lists. An address {"flat_name":"A-101","city":"Pune"} yields the same entry either way: flat_name "A-101", city "Pune", and building_name and state with whatever optString returns for the missing keys.

The edge cases are unchanged too. An empty flat_list or user_addresses array still skips its loop entirely. Whatever optJsonObjectAtIndex returns for an odd element is passed straight to the helper, which reads it through the same optString, optInt and optBoolean calls as before. Both helpers are private, so getProfileBuildingInfos, getIssueTypes and parseAndGetData keep their signatures. The sign-in, edit-profile and dashboard callers get the same UserInformation and the same profile building lists.

A test should pin down three things. For a response with two flats across two buildings, info.flats should hold the same instances, by reference, as the buildings' flats lists, in traversal order. Each flat should carry the buildingName, buildingId, projectName and projectId of its parents. The address list should keep the order of user_addresses with all four fields copied.

@@ -72,13 +72,7 @@
         // Each address entry becomes one flat-information entry, kept in the same order as the
         // array.
         for (int i = 0; i < addressArray.length(); i++) {
-            JSONObject addressObj = AndroidUtils.optJsonObjectAtIndex(addressArray, i);
-            ModelUserProjectBuildingFlatInformation address = new ModelUserProjectBuildingFlatInformation();
-            address.flat_name = AndroidUtils.optString(addressObj, "flat_name");
-            address.building_name = AndroidUtils.optString(addressObj, "building_name");
-            address.city = AndroidUtils.optString(addressObj, "city");
-            address.state = AndroidUtils.optString(addressObj, "state");
-            info.modelUserProjectBuildingFlatInformations.add(address);
+            info.modelUserProjectBuildingFlatInformations.add(parseAddress(AndroidUtils.optJsonObjectAtIndex(addressArray, i)));
         }
 
         // The in-memory user is always replaced, even when the token is empty. Only the saving
@@ -100,6 +94,18 @@
     }
 
     /**
+     * Reads one "user_addresses" entry. The caller adds the result to the user's list.
+     */
+    private static ModelUserProjectBuildingFlatInformation parseAddress(JSONObject addressObj) {
+        ModelUserProjectBuildingFlatInformation address = new ModelUserProjectBuildingFlatInformation();
+        address.flat_name = AndroidUtils.optString(addressObj, "flat_name");
+        address.building_name = AndroidUtils.optString(addressObj, "building_name");
+        address.city = AndroidUtils.optString(addressObj, "city");
+        address.state = AndroidUtils.optString(addressObj, "state");
+        return address;
+    }
+
+    /**
      * Each flat is added both to its building and to info.flats, and each building to its project
      * and to info.buildings, so the same objects are reachable nested and flat. Ownership lists
      * are filled from each object's own is_owner flag. Ids are joined in order, for example
@@ -131,18 +137,7 @@
 
                 JSONArray flatArray = AndroidUtils.optJsonArray(buildingObj, "flat_list");
                 for (int iFlat = 0; iFlat < flatArray.length(); iFlat++) {
-                    JSONObject flatObj = AndroidUtils.optJsonObjectAtIndex(flatArray, iFlat);
-                    Flat flat = new Flat();
-                    flat.id = AndroidUtils.optString(flatObj, "id");
-                    flat.name = AndroidUtils.optString(flatObj, "flat_no");
-                    flat.unit_id = AndroidUtils.optString(flatObj, "unit_id");
-                    flat.status = AndroidUtils.optInt(flatObj, "flat_status");
-                    flat.is_owner = AndroidUtils.optBoolean(flatObj, "is_owner");
-                    flat.bookingId = AndroidUtils.optString(flatObj, "booking_id");
-                    flat.buildingName = building.name;
-                    flat.projectName = project.name;
-                    flat.projectId = project.id;
-                    flat.buildingId = building.id;
+                    Flat flat = parseFlat(AndroidUtils.optJsonObjectAtIndex(flatArray, iFlat), building, project);
                     building.flats.add(flat);
                     info.flats.add(flat);
                 }
@@ -162,6 +157,25 @@
         }
         info.projectIdList = projectIds.toString();
         info.buildingIdList = buildingIds.toString();
+    }
+
+    /**
+     * Reads one "flat_list" entry and copies the names and ids of its building and project onto
+     * it. The caller adds the same object to the building's flats and to info.flats.
+     */
+    private static Flat parseFlat(JSONObject flatObj, Building building, Project project) {
+        Flat flat = new Flat();
+        flat.id = AndroidUtils.optString(flatObj, "id");
+        flat.name = AndroidUtils.optString(flatObj, "flat_no");
+        flat.unit_id = AndroidUtils.optString(flatObj, "unit_id");
+        flat.status = AndroidUtils.optInt(flatObj, "flat_status");
+        flat.is_owner = AndroidUtils.optBoolean(flatObj, "is_owner");
+        flat.bookingId = AndroidUtils.optString(flatObj, "booking_id");
+        flat.buildingName = building.name;
+        flat.projectName = project.name;
+        flat.projectId = project.id;
+        flat.buildingId = building.id;
+        return flat;
     }
 
     /**
